Every error path on the open-shop screen repeats the same pair of calls, the alarm sound with code 102 and a toast, each written inline. This should be one shared piece of error feedback so the sound and tips stay consistent. What users see and hear should not change.

The screen gives error feedback in two places. The confirm handler in onClick refuses to submit while mShopConfigBean is null. It shows the toast "数据异常，请稍后重试" and then plays AlarmSoundUtil sound 102. onFailure plays sound 102 for every event and then switches on the event number: event 1 shows "获取数据失败，请稍后重试", event 2 shows "开通店铺失败，请稍后重试", and event 0 (image upload) gets only the sound. The sound code 102 is therefore written twice. The pairing "sound plus tip" is also spelled out by hand each time, so a new failure case could easily drop one half.

I want one private method that plays sound 102 and toasts a tip only when the tip is not empty. onFailure then only has to pick a tip for each event, leaving it null for event 0, and call the helper once. I prefer this to a helper that always toasts, because event 0 deliberately gets no toast. With an always-toast helper, onFailure would still need a separate bare sound call in a default branch, and that is the duplication I am trying to remove. The TextUtils.isEmpty check is already used in this class, so it needs no new import.

Edge cases: event 0 must stay sound-only, and any unknown event number still plays the sound with no toast, as it does now. The comment in onFailure describes event 0 and upLoadImgUrl, and it must still hold after the change. The one small shift is in onClick's guard, where the sound now starts just before the toast instead of just after. Both happen in the same call on the main thread, so the user perceives them together.

Examples: onFailure(2, msg) today plays sound 102 and toasts "开通店铺失败，请稍后重试". Afterwards tip is set to that text and showError produces the same sound and toast. onFailure(0, msg) today plays only the sound. Afterwards tip stays null, so showError plays the sound and skips the toast. A test should pin down that event 0 never shows a toast and that events 1 and 2 show their exact texts.

@@ -140,8 +140,7 @@
                 // Blocks a tap that comes before the config has loaded, or after loading it
                 // failed.
                 if(mShopConfigBean==null){
-                    JlbApp.getApp().toast("数据异常，请稍后重试");
-                    AlarmSoundUtil.getInstance().play(102);
+                    showError("数据异常，请稍后重试");
                     return;
                 }
                 Map<String,Object> params = new HashMap<>();
@@ -194,16 +193,27 @@
 
     @Override
     public void onFailure(int event, String msg) {
-        // The sound plays for every failed event, but event 0 (image upload) has no toast case, so
+        // The sound plays for every failed event, but event 0 (image upload) has no tip, so
         // a failed upload gives only the sound and upLoadImgUrl keeps its previous value.
-        AlarmSoundUtil.getInstance().play(102);
+        String tip = null;
         switch (event){
             case 1:
-                JlbApp.getApp().toast("获取数据失败，请稍后重试");
+                tip = "获取数据失败，请稍后重试";
                 break;
             case 2:
-                JlbApp.getApp().toast("开通店铺失败，请稍后重试");
-                break;
+                tip = "开通店铺失败，请稍后重试";
+                break;
+        }
+        showError(tip);
+    }
+
+    /**
+     * Plays the error sound and, when tip is not empty, shows it as a toast.
+     */
+    private void showError(String tip) {
+        AlarmSoundUtil.getInstance().play(102);
+        if (!TextUtils.isEmpty(tip)) {
+            JlbApp.getApp().toast(tip);
         }
     }
 
